A pull-to-refresh on the shop page stops its animation as soon as either the hot stores or the sales promotions request reports back, so the page looks finished while half of it is still loading. A slow request from an earlier load can also end a newer refresh, or overwrite newer content with older data.

The animation should run until both sections of the latest load have succeeded or failed, and older answers should never replace newer ones. Finishing a refresh should also not permit another pull while the app bar is scrolled away. Each section should still fill in as soon as its own data arrives.

The page has two sections, and getData fires one request for each of them: getHotStore for the grid and getSalesPromotionList for the promotions. Both requests pass stopRefresh as their completed callback and as their error callback. The comment in getData says openly that the refresh ends at the first such callback. That is the cause of the problem: the animation belongs to the whole page, but whichever request is faster decides when it stops.

Suppose the user pulls, the promotions answer after 300 ms and the stores answer after 900 ms. Under the present lines, the promotions callback reaches stopRefresh at 300 ms, isRefreshing is true, and refreshComplete runs. For the next 600 ms the page looks settled, and then the grid changes under the user's finger. With the new lines, the callback at 300 ms only marks the promotions as finished. The callback at 900 ms finishes the stores, and only then does stopRefresh run.

The second weakness comes from getData running once when the view is created and again on each pull. Nothing ties a callback to the load that started it. If the user pulls while the first load is still under way, a late callback from that first load finds a running refresh and ends it, even though neither request of the new load has answered. The same gap affects the data, because a slow answer from the first load can arrive after the second load's answer and replace it in the adapter.

The obvious small fix is a counter that is set to 2 in getData and decremented in each callback. I reject it for two reasons. An earlier load's callbacks would decrement the new load's counter. It also relies on request calling exactly one of completed and error. That is probably the case, but if request ever calls both for a failure, a single failing section would use up both counts. A set of pending sections does not have this weakness, because removing the same section a second time has no effect.

Another option is to await both answers together and fill the page in one go. That would make the animation correct, but the faster section would have to wait for the slower one, and its skeleton would stay up longer. It would also mean bypassing the request helper that the fragment uses for both calls. I prefer to keep the two requests independent and to coordinate only the bookkeeping.

So each load gets a number. ShopLoadTracker hands it out in begin, which also marks every ShopSection as pending. finish ignores a load that is not the latest, and otherwise returns true only for the call that removes the last pending section. accept records which load a section's content comes from and refuses content from a lower number. The class contains no Android types, so it can be tested without a fragment.

In the fragment, getData shrinks to starting a load and calling loadStores and loadPromotions with its number. begin has to run before either request starts, because a request could in principle report back before the second one is issued. Since both sections are already pending by then, an early answer for the stores cannot end the refresh. Both callbacks of each request go through finishSection, which calls stopRefresh only when the tracker says that the load is complete.

With numbers, the overlapping case works out as follows. The first load is 1 and the pull starts load 2. If the stores of load 1 fail now, finish receives 1 while latestLoad is 2 and returns false, so the animation goes on. If the stores of load 2 then succeed, accept stores 2 for that section. When a store list from load 1 arrives afterwards, 1 is less than 2, accept returns false, and the newer list stays. Under the present lines, the first of these events would already have stopped the animation, and the last would have overwritten the grid.

I do not simply drop every answer from a superseded load. If load 2 fails and load 1 answers late, its stores are still the best data available, and shownLoads holds nothing newer, so accept lets them through. For the same reason, the promotions call accept only after the isEmpty check. An empty answer puts nothing on the page today, so it should not count as shown content that blocks a useful answer from an earlier load.

The skeletons keep their present timing. storeSkeleton.hide() and promotionSkeleton.hide() still run before the new check, so a refused answer can still uncover a section. That is harmless, because an answer is refused only when the adapter already holds content from a later load. The click listener is left alone in that case too, since the accepted answer has already set it.

The third point concerns canDoRefresh. stopRefresh writes true once it has ended the animation, whatever the position of the app bar. If the user scrolls during a refresh and the bar stands at offset -200 when it ends, the present code allows a pull from the middle of the page until something else writes the flag. This matters more once the animation lasts until the slower request, because there is more time to scroll. The new code asks offsetAllowsPull instead: -200 > -10 is false, so no pull is permitted, while at offset 0 the result is true as before.

offsetAllowsPull reads lastOffset, which checkState assigns immediately before it updates canDoRefresh. Both places therefore share one rule, and the tolerance is unchanged: -5 permits a pull and -10 does not. The initial lastOffset of -1 also permits one, so a page whose bar has not reported any offset behaves as it does today. I leave the canPull callback as an independent writer. Requiring it and the offset to agree could block pulls for good if that callback does not reliably send true after false, and how it behaves would have to be checked first.

The cost of this approach is that a request which never calls completed or error would now keep the animation running. Today the other request's callback would hide such a failure. Cancellation with the fragment's lifecycle is fine, since there is no page left to update by then. For every other outcome, request probably reports one of the two, but that is worth confirming in the helper. When the view is gone, stopRefresh still returns early. TabIndex creates the fragment with ShopFragment(), and the constructor stays without parameters.

Tests should concentrate on the tracker. After begin, finishing one section must return false, finishing the other must return true, and repeating either call must return false. After a second begin, finishing both sections of load 1 must return false and leave load 2 fully pending. accept must refuse load 1 once load 2 has been accepted for the same section, must still take load 1 for the other section, and must take load 1 when load 2 has delivered nothing. On a device, I would also scroll the bar away during a slow refresh and check that no new pull starts until it is expanded again.

@@ -1,10 +1,12 @@
 /*
  * Shows a shop page with a four-column grid of hot stores and a list of sales promotions, each
- * covered by a skeleton placeholder until its data arrives. getData fires two independent
- * requests, fills the adapters and attaches their click handlers. It runs once when the view is
- * created and again on each pull-to-refresh. Whether a pull may start depends on canDoRefresh,
- * which the app bar offset listener, the refresh layout's canPull callback and stopRefresh all
- * write. stopRefresh ends the refresh animation when a request completes or fails.
+ * covered by a skeleton placeholder until its data arrives. getData starts one load of the page:
+ * loadStores and loadPromotions each fire an independent request, fill their adapter and attach
+ * its click handler. It runs once when the view is created and again on each pull-to-refresh, so
+ * loads can overlap. ShopLoadTracker numbers them: the refresh animation ends only when both
+ * requests of the latest load have completed or failed, and an answer never replaces content from
+ * a later load. Whether a pull may start depends on canDoRefresh, which the app bar offset
+ * listener, the refresh layout's canPull callback and stopRefresh all write.
  */
 package com.seltanor.cpsapp.page.shop
 
@@ -60,7 +62,7 @@
                 realAdapter = storeListAdapter
                 skeletonLayout = R.layout.item_skeleton_store_v
                 // Eight placeholder cells fill two rows of the four-column grid, matching the most
-                // cells getData produces: seven stores plus one appended entry.
+                // cells loadStores produces: seven stores plus one appended entry.
                 itemCount = 8
                 show()
             }
@@ -122,9 +124,7 @@
             // starts at -1, so a first report at offset 0 goes through.
             if (lastOffset == behavior.topAndBottomOffset) return
             lastOffset = behavior.topAndBottomOffset
-            // There are a few pixels of tolerance: at offset -5 a pull can still refresh, while at
-            // -10 or beyond it cannot.
-            canDoRefresh = behavior.topAndBottomOffset > -10
+            canDoRefresh = offsetAllowsPull()
             // The tab line appears only when the app bar is fully collapsed. For example, with
             // totalScrollRange 200 it shows at offset -200 and is hidden at -150.
             if (Math.abs(bar.totalScrollRange) == Math.abs(behavior.topAndBottomOffset)) {
@@ -140,10 +140,22 @@
     }
     private var canDoRefresh: Boolean = true
     private var lastOffset = -1
+    private val loadTracker = ShopLoadTracker()
+
+    // Judges the app bar offset seen last. There are a few pixels of tolerance: at offset -5 a
+    // pull can still refresh, while at -10 or beyond it cannot.
+    private fun offsetAllowsPull(): Boolean = lastOffset > -10
+
     private fun getData() {
-        // Both requests run in lifecycleScope, so they stop with the fragment's lifecycle. Each
-        // request calls stopRefresh on completion or error, so the refresh ends at the first such
-        // callback.
+        // Both requests run in lifecycleScope, so they stop with the fragment's lifecycle. They
+        // carry the number of their load, which tells their callbacks apart from those of an
+        // earlier load that is still under way.
+        val load = loadTracker.begin()
+        loadStores(load)
+        loadPromotions(load)
+    }
+
+    private fun loadStores(load: Int) {
         request(lifecycleScope, { App.retrofit.getHotStore() }, next = {
             storeSkeleton.hide()
             val list = ArrayList<Store>()
@@ -155,6 +167,8 @@
                 }
             }
             list.add(Store())
+            // A slow answer must not replace the stores of a later load.
+            if (!loadTracker.accept(ShopSection.STORES, load)) return@request
             storeListAdapter.itemList = list
             storeListAdapter.itemOnClickListener = object : ItemOnClickListener<Store>() {
                 override fun onClick(item: Store, position: Int) {
@@ -168,14 +182,23 @@
                     }
                 }
             }
-        }, completed = { stopRefresh() }, error = { stopRefresh() })
-
+        }, completed = {
+            finishSection(ShopSection.STORES, load)
+        }, error = {
+            finishSection(ShopSection.STORES, load)
+        })
+    }
+
+    private fun loadPromotions(load: Int) {
         request(lifecycleScope, { App.retrofit.getSalesPromotionList() }, next = {
             it.d?.results?.also {
                 // An empty result leaves the promotion skeleton showing and keeps the previous
                 // list and listener.
                 if (it.isEmpty()) return@also
                 promotionSkeleton.hide()
+                // Only a non-empty answer gets here, so an empty one never counts as shown and
+                // cannot block the promotions of an earlier load.
+                if (!loadTracker.accept(ShopSection.PROMOTIONS, load)) return@also
                 salesPromotionListAdapter.itemList = it
                 salesPromotionListAdapter.itemOnClickListener = object : ItemOnClickListener<SalesPromotion>() {
                     override fun onClick(item: SalesPromotion, position: Int) {
@@ -187,17 +210,74 @@
                     }
                 }
             }
-        }, completed = { stopRefresh() }, error = { stopRefresh() })
+        }, completed = {
+            finishSection(ShopSection.PROMOTIONS, load)
+        }, error = {
+            finishSection(ShopSection.PROMOTIONS, load)
+        })
+    }
+
+    // Called when a section's request has completed or failed. The refresh ends with the last
+    // section of the latest load.
+    private fun finishSection(section: ShopSection, load: Int) {
+        if (loadTracker.finish(section, load)) {
+            stopRefresh()
+        }
     }
 
     private fun stopRefresh() {
-        // A request can finish after the view is gone, leaving nothing to stop. canDoRefresh is
-        // reset only when a refresh was actually running.
+        // A load can finish after the view is gone, leaving nothing to stop. canDoRefresh is
+        // updated only when a refresh was actually running.
         if (view == null) return
         if (requireView().findViewById<HomeRefreshHeadLayout>(R.id.srl).isRefreshing) {
             requireView().findViewById<HomeRefreshHeadLayout>(R.id.srl).refreshComplete()
-            canDoRefresh = true
-        }
+            // The user may have scrolled the app bar away during the refresh, and then the next
+            // pull has to wait until the bar is expanded again.
+            canDoRefresh = offsetAllowsPull()
+        }
+    }
+}
+
+/** The parts of the shop page that are requested independently of each other. */
+internal enum class ShopSection { STORES, PROMOTIONS }
+
+/**
+ * Keeps the loads of the shop page apart. A load covers every section and is known by its number,
+ * where a higher number means a later load. Loads may overlap, and the callbacks of their requests
+ * may arrive in any order.
+ */
+internal class ShopLoadTracker {
+    private var latestLoad = 0
+    // Sections of the latest load whose request has neither completed nor failed yet.
+    private val pending = mutableSetOf<ShopSection>()
+    // For each section with content, the number of the load that the content came from.
+    private val shownLoads = mutableMapOf<ShopSection, Int>()
+
+    /** Starts a new load with every section pending and returns its number. The first is 1. */
+    fun begin(): Int {
+        latestLoad++
+        pending.clear()
+        pending.addAll(ShopSection.values())
+        return latestLoad
+    }
+
+    /**
+     * Decides whether content of the given load may be shown in the section, and remembers it as
+     * shown if so. Content is refused only when the section already shows that of a later load.
+     */
+    fun accept(section: ShopSection, load: Int): Boolean {
+        if (load < (shownLoads[section] ?: 0)) return false
+        shownLoads[section] = load
+        return true
+    }
+
+    /**
+     * Marks the section's request as finished. Returns true exactly once per load, for the call
+     * that finishes its last pending section, and never for a load that is not the latest.
+     */
+    fun finish(section: ShopSection, load: Int): Boolean {
+        if (load != latestLoad) return false
+        return pending.remove(section) && pending.isEmpty()
     }
 }
 
